When downloading an attachment ends in an I/O error, for example because the local copy cannot be written, the task only writes a log line and finishes. The listener hears neither success nor failure, so anything waiting on the download has no way of knowing that it is over. Such a download should be reported as a failed attachment, like every other failure of this task, with the same account, message and attachment ids and the same show-errors choice, and with a message that says what went wrong. The existing log line and the other failure reports should stay as they are.

The task has one duty towards the rest of the program: start a download and tell controller.listener how it ended. Three failure paths do that today. A missing attachment record, a missing account, mailbox or message, and a caught MessagingException each call onAttachmentFailed. The fourth path, the catch for IOException, writes "Error while storing attachment." plus the exception text to the log and then falls out of run(). The comment there even says that this path makes no listener call.

That silence is the bug. The header comment says AttachmentStore saves the fetched body before success is reported, so the likeliest source of an IOException is that save, for instance on a full disk. By then the download has been going on for a while, and whoever listens has probably put up some progress display. With neither a loaded nor a failed call, that display has nothing to end it, and the user gets no hint that a retry is needed.

Take an attachment with id 7 in message 3 of account 1, showErrors true, and a save that throws new IOException("No space left on device"). Under the present lines the log gets "Error while storing attachment.java.io.IOException: No space left on device" and the listener gets nothing. Under the new lines the log gets exactly the same text, and the listener gets onAttachmentFailed(1, 3, 7, e, true), where e is a MessagingException whose message is that text. For contrast, a MessagingException thrown with "Attachment not loaded." reaches the listener as the same object before and after.

The listener is handed a MessagingException on every existing failure path, so I can't simply pass the IOException along. Wrapping it is the natural step. I build the message once and use it for both the log and the new exception, so the two can't drift apart. I would have liked to attach the IOException as the cause, but the failure paths here only ever use the constructor that takes a message. Calling initCause afterwards is risky, because it throws IllegalStateException if that constructor has already set a cause, even a null one. An exception escaping from the catch block would bring back the very silence I am removing, so the text of the IOException goes into the message instead.

I considered merging the two catches into one, but they differ in logging: the MessagingException is logged only when AppLog.DEBUG is set, while the I/O error is always logged. Keeping them apart leaves both logging habits alone. What they should share is the report itself. With the I/O path added there would be four copies of a five-argument call in which only the exception varies, and it was one of these paths missing its call that caused the trouble. So I put the call into a small private method, reportFailure, and let all four paths go through it. The ids and showErrors are final fields, which means the method needs only the exception.

The two early returns keep their own messages, "The attachment is null" and "Account, mailbox, message or attachment are null", and still return straight after reporting. Nothing changes for the listener there. The one difference it can notice is a failure call where there used to be none. An implementation that treats onAttachmentFailed as the end of a download should need no change, though it is worth checking that none shows the exception's message raw to the user, since it now can contain a Java class name.

One thing I leave alone is what a failed save leaves behind on disk. If a half-written file could later count as an existing copy, that would be a matter for the store, and it still has to be checked there. The header comment and the comment in the catch both describe the old silence, so they have to be rewritten along with the behaviour.

A test should make the save throw an IOException and pin down exactly one onAttachmentFailed call with the right ids, the showErrors value passed in, and a message containing the I/O error's text, and no onAttachmentLoaded call. Running it with showErrors both true and false is worthwhile. A second test should check that a MessagingException still arrives as the same instance, and that each of the two missing-record cases still yields a single failure with its present message.

@@ -4,8 +4,9 @@
  * already exists, so no network work is done. Otherwise it restores the account, mailbox and
  * message, opens the remote folder and builds a multipart body around an empty part describing the
  * attachment. A fetch with that part fills in its body, which AttachmentStore then saves before
- * success is reported. A MessagingException at any step ends in onAttachmentFailed, while an
- * IOException is only logged.
+ * success is reported. A MessagingException or an IOException at any step ends in
+ * onAttachmentFailed. The IOException is also logged, and reaches the listener as a
+ * MessagingException that carries its text.
  */
 package com.lanrilor.email;
 
@@ -57,7 +58,7 @@
         try {
             EmailContent.Attachment attachment = EmailContent.Attachment.restoreAttachmentWithId(controller.context, attachmentId);
             if (attachment == null) {
-                controller.listener.onAttachmentFailed(accountId, messageId, attachmentId, new MessagingException("The attachment is null"), showErrors);
+                reportFailure(new MessagingException("The attachment is null"));
                 return;
             }
 
@@ -75,7 +76,7 @@
             // the mailbox's mServerId picks the folder and the message's mServerId picks the
             // message.
             if (account == null || mailbox == null || message == null) {
-                controller.listener.onAttachmentFailed(accountId, messageId, attachmentId, new MessagingException("Account, mailbox, message or attachment are null"), showErrors);
+                reportFailure(new MessagingException("Account, mailbox, message or attachment are null"));
                 return;
             }
 
@@ -129,10 +130,23 @@
             if (AppLog.DEBUG) {
                 Log.v("MailApp", "", me);
             }
-            controller.listener.onAttachmentFailed(accountId, messageId, attachmentId, me, showErrors);
+            reportFailure(me);
         } catch (IOException ioe) {
-            // Unlike the catch above, this path makes no listener call.
-            Log.e("MailApp", "Error while storing attachment." + ioe.toString());
+            // The listener is given a MessagingException for every failure, so the I/O error is
+            // passed on as the text of a new one. The same text goes to the log.
+            String failure = "Error while storing attachment." + ioe.toString();
+            Log.e("MailApp", failure);
+            reportFailure(new MessagingException(failure));
         }
 	}
+
+    /**
+     * Tells the listener that this download is over and has failed. Every failure path of run()
+     * goes through here, so that none of them ends without the listener hearing of it.
+     *
+     * @param reason what went wrong, handed to the listener as it is
+     */
+    private void reportFailure(MessagingException reason) {
+        controller.listener.onAttachmentFailed(accountId, messageId, attachmentId, reason, showErrors);
+    }
 }
